On the customer service page, the button beside a number in the first group only opens the call dialog, so a phone number listed there cannot be copied. A channel with several numbers can also only be copied one number at a time. I would like a long press on a number row to copy that number in any group. A long press on a channel header should copy the channel's title, if known, and all its non-empty numbers, one per line with any remarks, and the toast should say how many were copied. If there is nothing to copy, nothing should happen. Taps must behave as they do today.

The page has one action per number, and it sits on btnCall. According to the comment in its click listener, the first group opens the call dialog and every other group copies the displayed number. A user who wants to save a number from the first group or send it to someone else therefore has to retype it.

The second gap is in the header rows. getGroupView makes layoutTitle visible, hides layoutContent and sets the text of tvTitle from the type, but it attaches no action to the row. If a channel has three numbers, collecting them through the buttons takes three separate copies, and each one replaces the previous clip. The adapter already holds the whole channel in datas[groupPosition], so nothing new has to be fetched.

I choose a long press for both actions because it leaves every existing tap alone. Changing what btnCall does in the first group would take away the call dialog, and a second button would need a new view in item_layout_personal_kefu. A long press fits inside this class and is a familiar gesture for copying on Android. Its weakness is that nothing on the page announces it. I accept that, because a hint shown on every visit would bother people who only want to call.

The obvious place for the gesture would be one item long-click listener on the ExpandableListView, but that does not work for number rows. isChildSelectable returns false, so the list treats child rows as disabled and does not report long presses on them. Returning true there would change how child rows react to touch just to support this feature. I therefore set the listeners on the row's own views: layoutContent in getChildView and layoutTitle in getGroupView.

For a number row, the listener reads tvNumber.text, which is the text the user is looking at, and passes it to copyContentToClipboard. The remarks stay out of this copy, because a single number is most likely pasted into a dialer or a search box, where extra text gets in the way. The listener does not look at groupPosition or at the type, so it works the same way in every group, whatever order the server uses.

For a header row, the copied text has a different purpose: it is a small contact card to keep or forward. It starts with the channel title, followed by one line per number, with the remarks in parentheses when there are any. Without the remarks, two numbers of the same channel could not be told apart after pasting. When the remarks are null or empty, I leave the parentheses out, since an empty pair tells the reader nothing.

The title now has two uses, the header row and the first line of the copied text. Today the three titles are assigned to tvTitle directly inside the when in getGroupView. Repeating that when would let the two sets of titles drift apart, so I move the mapping into getChannelName, which returns null for any other type. getGroupView assigns tvTitle.text only when the result is not null, so an unlisted type still leaves the layout's own text in place, as it does now.

An unlisted type also matters for the copy. If the type is "email", for example, getChannelName returns null and copyChannelNumbers skips the title line, so the clip holds only the numbers. I prefer that to putting the raw type string from the server into the text, because the page does not show that string as a title either. The numbers are still useful without a heading.

The toast needs some thought as well. copyContentToClipboard currently builds its message from the copied content, which reads well for one number but would put a multi-line block into a toast for a whole channel. I give the function a message parameter whose default is exactly the present text. The present call from the button passes only the content, so it compiles unchanged and shows the same toast. The header copy passes a message with the count instead.

Take a channel of type "phone" with two numbers: "1001" with the remarks "工作日", and "1002" with null remarks. Under the present lines, the header shows 平台电话 and a long press on it copies nothing. With the new lines, the header shows the same title, and the long press puts three lines on the clipboard: 平台电话, then 1001(工作日), then 1002. The toast reads 成功将全部2个号码复制到剪切板. A long press on the row of 1001 copies just 1001, and the toast is the familiar 成功将1001复制到剪切板.

Missing data has to be handled without leaving an empty clip behind. The existing code treats customerServiceList, number and remarks as nullable, and I do the same. getNumberLines returns an empty list when customerServiceList is null, and it leaves out any entry whose number is null or empty. If no line remains, copyChannelNumbers returns false before it touches the clipboard, so whatever the user copied earlier survives. The number row does the same when tvNumber is empty. The count in the toast is the size of the filtered list, so it matches what was really copied.

The return value of a long-click listener also matters on the platform side. Returning true marks the press as handled, which gives the usual haptic feedback and keeps the release from counting as a click. Returning false when there is nothing to copy means that the user gets no false confirmation. Making layoutTitle long-clickable also means that it receives the touches on the header itself. That should cost nothing, because a tap on a header is probably not meant to do anything on this page, but it is worth checking together with scrolling that starts on a header.

A few things stay as they are on purpose. The button keeps choosing its action by group position, since changing that rule is a separate decision and the long press does not depend on it. The class name and its start-up are untouched, so PersonalFragment can go on opening PersonalKefuActivity from its button. The comment at the top of the file describes what the rows can do, so it has to mention the long presses too.

A test should pin down the clipboard content first: a header press on the two-number channel above gives exactly the three lines, and a press on a number row in the first group gives only the number. It should also cover an unlisted type, which gives no title line, and a channel whose list is null or holds only empty numbers, which leaves an existing clip alone. Finally, it should check that the button in a later group still copies the number and shows the same toast, because that path now relies on the default value of message.

@@ -5,7 +5,8 @@
  * adapter and expands every group, and the group click listener stops them from collapsing. Each
  * group row and each child row inflates the same item layout and shows either its title part or
  * its content part. A child's button either opens the call dialog through CallPhoneUtils or copies
- * the number to the clipboard and shows a toast.
+ * the number to the clipboard and shows a toast. A long press on a child row copies its number in
+ * every group, and a long press on a group row copies all the numbers of that channel together.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.personal
 
@@ -86,6 +87,37 @@
             datas.addAll(list)
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns the title of a channel type, or null for a type other than the three listed.
+         */
+        private fun getChannelName(type: String?): String? {
+            return when(type){
+                "phone"->"平台电话"
+                "wechat"->"微信"
+                "qq"->"QQ"
+                else->null
+            }
+        }
+
+        /**
+         * Formats each number of the channel as one line, with its remarks in parentheses when it
+         * has any. An entry whose number is null or empty is left out.
+         */
+        private fun getNumberLines(bean: CustomererviceBean): List<String> {
+            val lines = ArrayList<String>()
+            val numbers = bean.customerServiceList?:return lines
+            for(numberBean in numbers){
+                val number = numberBean?.number?:""
+                if(number.isEmpty()){
+                    continue
+                }
+                val remarks = "${numberBean?.remarks?:""}"
+                lines.add(if(remarks.isEmpty()) "$number" else "${number}(${remarks})")
+            }
+            return lines
+        }
+
         override fun getGroupCount(): Int {
             return datas.size
         }
@@ -131,18 +163,14 @@
             layoutTitle.visibility = View.VISIBLE
             layoutContent.visibility = View.GONE
             //赋值
-            when(datas[groupPosition]?.type){
-                "phone"->{
-                    // A type other than the three listed leaves tvTitle with the text the layout
-                    // gives it.
-                    tvTitle.text = "平台电话"
-                }
-                "wechat"->{
-                    tvTitle.text = "微信"
-                }
-                "qq"->{
-                    tvTitle.text = "QQ"
-                }
+            val customereviceBean = datas[groupPosition]
+            val channelName = getChannelName(customereviceBean.type)
+            if(channelName != null){
+                // A type without a title leaves tvTitle with the text the layout gives it.
+                tvTitle.text = channelName
+            }
+            layoutTitle.setOnLongClickListener {
+                copyChannelNumbers(customereviceBean)
             }
 
             return view
@@ -181,6 +209,17 @@
                     btnCall.text = "复制"
                 }
             }
+            // The button does not copy in the first group, so a long press on the row copies the
+            // number in every group.
+            layoutContent.setOnLongClickListener {
+                val number = tvNumber.text.toString()
+                if(number.isEmpty()){
+                    false
+                }else{
+                    copyContentToClipboard(number)
+                    true
+                }
+            }
             btnCall.setOnClickListener {
                 // The action depends on position, not type: the first group opens the call dialog,
                 // and every other group copies the displayed number.
@@ -196,6 +235,26 @@
             return view
         }
 
+        /**
+         * Copies the channel's title, if it has one, and all its numbers, one per line. Returns
+         * false and leaves the clipboard alone when the channel has no number to copy.
+         */
+        private fun copyChannelNumbers(bean: CustomererviceBean): Boolean {
+            val lines = getNumberLines(bean)
+            if(lines.isEmpty()){
+                return false
+            }
+            val content = StringBuilder()
+            val channelName = getChannelName(bean.type)
+            if(channelName != null){
+                content.append(channelName).append("\n")
+            }
+            content.append(lines.joinToString("\n"))
+            // The text has several lines, so the toast shows the count instead of the text.
+            copyContentToClipboard(content.toString(), "成功将全部${lines.size}个号码复制到剪切板")
+            return true
+        }
+
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
             return false
         }
@@ -203,14 +262,18 @@
     }
 
     /**
-     * Puts the text on the clipboard as a plain-text clip, then tells the user what was copied.
+     * Puts the text on the clipboard as a plain-text clip, then shows the message as a toast. The
+     * default message tells the user what was copied.
      */
-    private fun copyContentToClipboard(content: String) {
+    private fun copyContentToClipboard(
+        content: String,
+        message: String = "成功将${content}复制到剪切板"
+    ) {
         val clipboard =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData = ClipData.newPlainText("Label", content)
         clipboard.setPrimaryClip(clip)
-        ToastUtils.showToast("成功将${content}复制到剪切板")
+        ToastUtils.showToast(message)
     }
 
     private fun getCustomerervice(){
